When a wait in the Robolectric test base runs out, the test fails with nothing but "timed out". The reader learns neither what was awaited nor what the app was doing, though a wrong popup, an open dialog or an error toast often explains it. A timeout should say what was awaited, where the test names it, and describe what the app shows at that moment: activity, popups, dialogs and latest toast, with their texts. The shared guest start and ad steps should name their waits. Existing waits must keep working unchanged, with the same time limit.

The weak spot is the assertion inside waitFor. The loop polls a BooleanSupplier, idles the main looper, sleeps ten milliseconds and tries again until ten seconds have gone. When they have, assertTrue fails with the fixed text "timed out". A BooleanSupplier is opaque, so nothing in that message can say which state never came, and nothing tries to say what came instead.

That matters more here than in an ordinary assertion, because nearly everything in these tests arrives through this loop: network answers, popups, ad screens. A stack trace does give the line of the wait, but for the two waits in startAsGuest or the one in watchAd that line sits in shared code, and it still says nothing about the app. The usual next step is to put in a print, run again and sit through another ten seconds.

Take the sheep game test, which reads a popup containing "110" and then calls watchAd(false). Suppose the ad never opens because the popup is still in front. Under the present lines the whole message is "timed out". Under the new ones it starts with "timed out waiting for the ad screen", then has a line for the top activity, a line for its content if that has any texts, and a line for the popup with its class and "110" in quotes. That is close to a diagnosis without a second run.

So I want two things: a name for the wait, and a report of the screen. The name needs a second form of waitFor that takes a string first. The existing form stays and delegates with the neutral name "the test's condition", so every test that passes only a lambda compiles as before and gets the report as well. The two differ in their number of parameters, so a lambda argument cannot become ambiguous.

I considered making the name compulsory, which would give better messages everywhere, but that would force changes on every test class that waits, and the report carries most of the value anyway. I name only the waits that live in this base: the guest login, the user info with translations, and the ad screen. Test classes can name theirs as they are touched.

The report must be built only when time is up. Keeping assertTrue and passing it a longer message would evaluate that message on every turn of the loop, walking the whole view tree every ten milliseconds. Hence an explicit comparison followed by fail. The present check passes while the clock is below end, so the new one fails when the clock is at or above end. The limit is exactly the same, and the condition is still tried before the clock is looked at.

For the activity I need something that knows the current one without being handed it, since waitFor has no activity parameter and giving it one would touch all callers. utilcode is already in use here and offers ActivityUtils.getTopActivity(). It depends on utilcode following the right Application, which initUtils ensures by calling Utils.init with App.getInstance() before each test. That method now serves the report too, so its comment should say so; otherwise someone might drop it as a mere nicety. The alternative, registering lifecycle callbacks of our own, would duplicate what the library does.

Within the activity I go through the direct children of the decor view in order. Popups are told apart by BasePopupView, the type the tests already work with, and each gets its own line with its class, so a stack of two popups appears as two lines with the upper one last. Reading all texts from the decor view at once would be shorter, but it would blend the popup's words with those of the screen beneath and lose exactly the layering that explains many stuck waits. Other children are listed as content only if they have texts, which keeps bare background views out.

Visibility deserves a word. An activity that a test created but never made visible has a decor view that is not shown, and texts probably skips hidden views, so such a report would simply look empty. I therefore mark the window as not shown, and likewise mark a popup or dialog whose view is hidden. An empty list and a hidden view are different findings, and the reader should be able to tell them apart.

Dialogs come from ShadowDialog. The latest one is not enough, because an older dialog may still be open under it or after it. getShownDialogs also keeps dialogs that have since been dismissed, so I filter by isShowing, and a dialog shown twice can stand in that list twice, so I pass it through a LinkedHashSet, which keeps the order and drops the repeat. The toast comes from latestToast, which answers null when there has been none, and then its line is left out. I label it "latest toast", since it may have appeared well before the wait began.

Texts are put in quotes rather than joined by commas. The home test expects amounts such as "1,000", and in a comma-separated list that would read as two entries. Blank texts are skipped and line breaks become spaces, so each part stays on one line. With a popup showing "1,000", an empty label and a two-line caption, the line ends in two quoted strings, the second with a space where the break was.

The report must never replace the failure it describes. If reading some part throws, for instance because a toast uses a layout of a kind latestToast does not expect, the test would otherwise end in that exception and the timeout would vanish. So the gathering catches RuntimeException, keeps whatever parts were already written and notes the exception at the end. The toast goes last for the same reason: the parts before it survive its trouble. The assertion still fails in every case, so no check gets weaker.

I keep the report helpers private. No test needs to call them today, and a private method in the base cannot clash with one of the same name in a test class. The named waitFor is protected because it is meant for the test classes; one of them could in principle already declare the same signature, which the compiler would show at once if the access did not fit.

As for checking this, a wait on a condition that is never true, run inside assertThrows, would cost ten real seconds, so I would keep it to one case. It should pin down that the message begins with "timed out waiting for" and the given name, and that a text from an open popup appears in quotes. The normal path needs nothing new: every existing test that waits already runs through both forms of the method.

@@ -1,6 +1,6 @@
 package com.qr.popstar;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 import com.lxj.xpopup.core.BasePopupView;
 import com.qr.popstar.utils.OnClickUtils;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +38,7 @@
 /**
  * Base of the tests: the app boots from its manifest under Robolectric, with its server address
  * (the setting popstar.host) pointed at the game-server stand-in on this machine.
+ * A wait that times out fails with a report of what the app showed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,7 +52,10 @@
         }
     }
 
-    /** utilcode keeps the first test's Application; each test gets its own. */
+    /**
+     * utilcode keeps the first test's Application; each test gets its own. The report of a wait
+     * that timed out asks utilcode for the top activity, so it relies on this as well.
+     */
     @Before
     public void initUtils() {
         Utils.init(App.getInstance());
@@ -83,16 +89,24 @@
     protected static void startAsGuest() {
         StartViewModel start = new StartViewModel(App.getInstance());
         start.ykLogin();
-        waitFor(() -> start.ykLoginResult.getValue() != null);
+        waitFor("the guest login", () -> start.ykLoginResult.getValue() != null);
         start.loadUserInfo();
-        waitFor(() -> start.userInfoAndTranslateResult.getValue() != null);
+        waitFor("the user info and translations", () -> start.userInfoAndTranslateResult.getValue() != null);
     }
 
     /** Runs the main looper until the condition holds; network answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * The same for a wait with a name: when the time is up, the failure says what was awaited and
+     * what the app showed instead.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + awaited + onScreen());
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -124,7 +138,7 @@
 
     /** Waits for the stand-in ad screen, optionally clicks the ad, then closes it. */
     protected static void watchAd(boolean click) {
-        waitFor(() -> adScreen() != null);
+        waitFor("the ad screen", () -> adScreen() != null);
         Dialog ad = adScreen();
         if (click) ad.findViewById(R.id.stand_in_ad_open).performClick();
         ad.findViewById(R.id.stand_in_ad_close).performClick();
@@ -134,6 +148,70 @@
     protected static Dialog adScreen() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.stand_in_ad_close) != null ? dialog : null;
+    }
+
+    /**
+     * What the app shows, one part to a line, each line begun with a line break: the top activity
+     * with its content and popups from back to front, the open dialogs, the latest toast.
+     */
+    private static String onScreen() {
+        StringBuilder report = new StringBuilder();
+        try {
+            reportActivity(report);
+            reportDialogs(report);
+            String toast = latestToast();
+            if (toast != null) {
+                report.append("\n  latest toast:");
+                reportText(report, toast);
+            }
+        } catch (RuntimeException e) {
+            // The timeout is the failure to show: trouble with the report must not take its place.
+            report.append("\n  report broken off by ").append(e);
+        }
+        return report.toString();
+    }
+
+    private static void reportActivity(StringBuilder report) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            report.append("\n  activity: none");
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        report.append("\n  activity: ").append(activity.getClass().getName());
+        if (!decor.isShown()) report.append(" (window not shown)");
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof BasePopupView) {
+                reportView(report, "popup " + child.getClass().getName(), child);
+            } else if (!texts(child).isEmpty()) {
+                reportView(report, "content", child);
+            }
+        }
+    }
+
+    /** The shadow lists every dialog ever shown, once for each time: only the open ones count. */
+    private static void reportDialogs(StringBuilder report) {
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                reportView(report, "dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    private static void reportView(StringBuilder report, String part, View view) {
+        report.append("\n  ").append(part);
+        if (!view.isShown()) report.append(" (hidden)");
+        report.append(":");
+        for (String text : texts(view)) {
+            reportText(report, text);
+        }
+    }
+
+    /** Quoted, as amounts have commas of their own; blank texts are left out. */
+    private static void reportText(StringBuilder report, String text) {
+        if (text.trim().isEmpty()) return;
+        report.append(" \"").append(text.replace('\n', ' ')).append('"');
     }
 
     /** The text of the latest toast (the app's toasts use a layout with android:id/message). */
